A poll option row takes its text colours from theme attributes, but only at the moment it is told whether it is selected. If the device switches between light and dark while the row stays alive, its title and count keep the colours of the old theme until someone selects or deselects an option, and can become hard to read. The row should show the right colours for its current state after such a switch, also when it was off screen at the time. Rows never given a state, and configuration changes such as rotation, should behave as they do today.

The colours of a row come out of setSelect. Its comment says that both text views get the same attribute, tl when selected and tn otherwise, and that the colour is resolved from the view's context on every call rather than cached. That is right as far as it goes: each call gives the colour that fits the theme at that moment. What ends up on the text views is a fixed colour, though, and it stays there until the next call.

The gap is that nothing in the row triggers a next call. The method takes the boolean, branches on it and keeps no record of it, and the only fields are the two text views. So when night mode changes under a living row, the row neither notices nor could say which of the two attributes it should resolve again. The tab listener calls setSelect with false and true on the row held in a tag, so a correct colour probably returns only when the user moves to another option.

This matters only where the view outlives the switch. If the hosting activity is recreated, new rows are built and coloured afresh. If the activity handles the ui mode change itself, the same view objects carry on. I can't tell from the row which hosts do that, and it is worth checking, but a view that resolves theme attributes in code should cope with both.

The smallest remedy is for setSelect to remember what it was given and under which night mode, and for the row to repeat that call when the mode turns out to be different. Repeating setSelect itself keeps a single place that decides between tl and tn and that checks for a missing text view. A second routine for recolouring would have to copy those branches and could drift from them. The class is final, so calling the public method from inside has no overriding surprise.

I considered leaving this to callers, who could call setSelect again from their own configuration handling. Every owner of a row would then have to remember the state of each one, while the row already receives both the state and the platform callback. I also considered recolouring on every configuration change without comparing anything. That is shorter, but the two text views are public fields, so some code may set its own colour on them, and a rotation would then wipe that colour for no reason. Comparing the night bits limits the repeat to the case that needs it.

Take a row that gets setSelect(true) while uiMode is 0x11, a normal device in light mode. Today tl is resolved against the light theme, and when uiMode becomes 0x21 the row does nothing, so the light colour stays on a dark surface. With the new behaviour the call stores true and 0x10, the night part of 0x11. When the configuration callback arrives, the current night part is 0x20, the two differ, and setSelect(true) runs again, resolving tl from the context as it now stands and storing 0x20.

Now rotate the same device in light mode. The callback arrives, the night part is still 0x10, and the row leaves the text alone, just as it does today. The same holds if a caller has already called setSelect after the switch but before the callback: the stored mode is then 0x20 and the callback finds nothing to do. A row that has never been given a state must also stay as its layout made it, because false as a field default is not the same as being told false. That is why a separate flag records that setSelect has run at all.

Configuration callbacks travel down the attached view tree, so a row that is detached during the switch never hears of it. For that reason the same comparison also runs when the row is attached to a window. On an ordinary first attach the stored mode equals the current one, so this costs one integer comparison and changes no colour. I read the mode from the view's own resources, not from the configuration passed to the callback, since the colour is resolved through the view's context and the attach path has no such argument anyway.

One effect is visible to callers: a colour set directly on either text view after setSelect is replaced when night mode really changes. That is what the next setSelect call would do in any case, so I accept it. The result also relies on the context's theme giving new values once its resources have the new configuration, which is probably how the attributes are set up but should be confirmed on a device.

A test should select a row in light mode, switch the configuration to night, and check that the title and count both have the night value of tl, then do the same for an unselected row and tn. It should repeat the switch with the row detached and check the colours after it is attached again. Two negative cases are worth pinning down: a row without any setSelect call keeps its layout colours, and a colour set by hand survives a rotation.

@@ -2,11 +2,14 @@
  * Builds a RelativeLayout that inflates one of two layouts, chosen by isUserView, and keeps
  * references to the title and count text views found in it. setSelect recolours both text views
  * from one of two theme attributes, so selected and unselected differ only in text colour. Either
- * text view may be null, and every access checks for that.
+ * text view may be null, and every access checks for that. Once setSelect has been called, the row
+ * also recolours itself when night mode changes, so that a theme switch does not leave the old
+ * colours behind.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,12 @@
 public final class PollOptionView2 extends RelativeLayout {
     public TextView titleView;
     public TextView countView;
+
+    // False until the first setSelect call. Until then the text keeps the colours of its layout.
+    private boolean selectApplied;
+    // The argument of the last setSelect call, and the night mode its colours were resolved under.
+    private boolean lastSelected;
+    private int appliedNightMode;
 
     public PollOptionView2(Context context, boolean isUserView) {
         super(context);
@@ -53,9 +62,14 @@
 
     /**
      * Both views get the same attribute: tl when selected and tn otherwise. The colour is resolved
-     * from the view's context on every call rather than cached.
+     * from the view's context on every call rather than cached. The argument is kept together with
+     * the current night mode, so that the row can repeat the call when that mode changes.
      */
     public void setSelect(boolean selected) {
+        this.selectApplied = true;
+        this.lastSelected = selected;
+        this.appliedNightMode = currentNightMode();
+
         if (selected) {
             TextView title = this.titleView;
             if (title != null) {
@@ -93,4 +107,36 @@
             }
         }
     }
+
+    /** Covers a night mode change that happens while the row is attached. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSelectColors();
+    }
+
+    /**
+     * A detached row gets no configuration callback, so a night mode change from that time is
+     * picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelectColors();
+    }
+
+    /**
+     * Repeats the last setSelect call if night mode has changed since then. Other configuration
+     * changes, such as rotation, leave the text colours alone.
+     */
+    private void refreshSelectColors() {
+        if (this.selectApplied && this.appliedNightMode != currentNightMode()) {
+            setSelect(this.lastSelected);
+        }
+    }
+
+    // Read from the view's own resources, because the colours are resolved from its context too.
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
